The obsidian sword is meant to give its holder Haste II, going by the tick handler and its comment, but that handler is never hooked up, so nobody ever gets the effect. Holding the sword in either hand should keep Haste II active, matching the permanent Regeneration it already grants. The Shift tooltip should list Haste alongside its other built-in buffs so players know about it.

The class has an instance method `onPlayerTick(TickEvent.PlayerTickEvent)` that gives Haste II (`MobEffects.f_19598_`, amplifier 1, 200 ticks) whenever `player.m_21213_() % 100 == 0`. It is not static and has no `@SubscribeEvent`, so the class-level `@Mod.EventBusSubscriber` does not pick it up. It is probably never called anywhere. Even if it were, it would not check whether the player holds the sword. The buff that does work goes through `m_6883_`, the inventory tick. There, on the server only, `hasWeapon` is worked out by reference comparison against the main-hand and off-hand stacks, and `BUFF_EFFECT` is applied or removed.

I want to make Haste hang off that same `hasWeapon` check rather than wire up the dormant handler. Registering `onPlayerTick` would mean making it static and adding an "is holding" test. It would also run for every player on every tick whether they own the sword or not. `m_6883_` already runs only for stacks that are in the player's inventory, already has the held test, and is already server-side. I don't reuse the `m_21213_() % 100` timer, because the same effect comes from simpler logic. When the sword is held and the player has no Haste at all, I apply Haste II for 200 ticks. Once it runs out, the next inventory tick applies it again, so the effect stays on without interruption while the sword is held. I leave `onPlayerTick` untouched so nothing that may refer to it breaks.

I don't add Haste to the tag-based removal path used for Regeneration. The effect lasts only 200 ticks, so putting the sword away leaves at most ten seconds of Haste, which then expires by itself. No persistent-data key is needed, and nothing changes in what is stored on the player. The `!player.m_21023_(MobEffects.f_19598_)` guard also means Haste from another source is never overwritten or shortened. The downside is that a weaker Haste already present, say level I from a beacon, is not upgraded while it lasts. I accept that; it is the same rule `BUFF_EFFECT` follows.

Take a player holding the sword in the off hand with no effects. Today they get Regeneration III and never get Haste. With the new lines, the first server inventory tick gives them Haste amplifier 1 for 200 ticks, and it is renewed the tick after it expires. If they drop the sword with 150 ticks of Haste left, today nothing changes because they had no Haste. Afterwards the remaining 150 ticks run out on their own and no new Haste is applied. A test should pin down three things: holding in either hand grants amplifier 1; an existing Haste is left as it is; and nothing is applied on the client side, because of the `world.f_46443_` guard.

The Shift tooltip lists the built-in buffs under "自带buff效果:" but only mentions Regeneration. I add a Haste II line right after the Regeneration line, in the same colour-code style, noting that it lasts while the sword is held. The non-Shift hint stays as it is.

@@ -115,6 +115,12 @@
                 player.m_21195_(BUFF_EFFECT.m_19544_());
                 player.getPersistentData().m_128473_(BUFF_TAG);
             }
+            // 持有时给予急迫 II 效果，持续10秒；到期后只要仍持有就会在下一刻续上。
+            // Existing Haste from any source is left alone; once the sword is put away the
+            // short duration simply runs out, so no tag is needed for removal.
+            if (hasWeapon && !player.m_21023_(MobEffects.f_19598_)) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 1));
+            }
         }
     }
 
@@ -136,6 +142,7 @@
                 tooltip.add(Component.m_237115_("- §9中毒效果 §f持续§c20秒"));
                 tooltip.add(Component.m_237115_("自带buff效果:"));
                 tooltip.add(Component.m_237115_("- §9生命恢复效果 §f持续§c永久 III"));
+                tooltip.add(Component.m_237115_("- §9急迫效果 §f持有时持续§c II"));
                 tooltip.add(Component.m_237115_("被动buff效果 §450%:"));
                 tooltip.add(Component.m_237115_("- §9力量效果 §f持续§c15秒 I"));
                 tooltip.add(Component.m_237115_("复活概率§435% §c特殊:"));
